On the login screen, pressing the keyboard's action key after typing the password does nothing useful. The user must close the keyboard and tap the login button. The action key should submit the login, but only when the login button itself would allow it.

Today the form can only be submitted by tapping the login button. `initView` puts a text watcher on the password field through `inputViewAddWatcher`, and `changeRegisterBtnState` enables or disables `mLoginBtn` from the trimmed fields and the minimum length. Nothing listens to the editor action of `mInputPassword`, so the keyboard's action key either closes the keyboard or does nothing.

I will set an explicit go action on the password field and attach an editor-action listener in `initView`, right after the watchers are installed. I could read the fields again and call `mPresenter.login` from the listener, but that copies the trimming and validation rules. Instead the listener checks `mLoginBtn.isEnabled()` and then calls `mLoginBtn.performClick()`. That goes through the existing `onClick` dispatch on `R.id.login_btn_login`, so the same trimmed values reach the presenter.

Some hardware keyboards and IMEs report a plain Enter key event instead of an action id. The listener therefore accepts `IME_ACTION_GO`, or a `KEYCODE_ENTER` event with `ACTION_DOWN`. It consumes the action even when the button is disabled, so the keyboard stays open and the user can keep typing rather than being dropped out of the field. Other action ids return false and keep their default handling. `setPwdState` later calls `setInputType` on the same field. That changes the input type, not the IME options, so the go action survives the eye toggle. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example with a minimum length of 6: account "user" and password "abc". The button is disabled, so the action key is consumed and no login is sent, just as tapping the disabled button does nothing. With password "abc123" the button is enabled, and the action key sends `login("user", "abc123")`, exactly as a tap would. A test should check both cases: no presenter call while disabled, and one call with the trimmed values when enabled.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,23 @@
         ButterKnife.bind(this);
         inputViewAddWatcher(mInputAccount, mClearAccountBtn);
         inputViewAddWatcher(mInputPassword, mClearPasswordBtn);
+        // The keyboard's action key on the password field submits the form under the same rule as
+        // the login button: nothing is sent while the button is disabled.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (mLoginBtn.isEnabled()) {
+                        mLoginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Header height is half the screen width, e.g. 540 px on a screen 1080 px wide.
         actionBarLayout.getLayoutParams().height=getScreenWidth()/2;
         //按钮事件绑定
